The receipt list adapter gives no trace of what it was handed. When setData gets a null bean or a bean without a list, it returns in silence and the screen keeps its old rows. When receipts arrive with unusable read or send times, or with no product image, rows look wrong and nothing says the data was at fault. Each setData call should leave one logcat line saying whether it was ignored and why, or how many receipts came and what they lack. No client details may be logged, and the list's behaviour must stay the same.

The entry point for data here is setData. It checks for a null bean or a null data list and returns, otherwise it takes the list over, sorts it and refreshes the view. The method returns nothing, so the caller cannot tell which of these happened. The planbook receipt activity simply passes its mReceiptBean to mAdapter.setData, so an ignored call leaves no sign on that side either.

The silent return hides two different situations. A null bean suggests that the response was never turned into an object, while a null data list suggests that the object exists but its payload did not fill in. Someone looking at an empty or stale list has to attach a debugger to separate the two. A message that names which of them was null answers that at once, and adding the number of receipts still held tells whether the user is looking at old rows or at nothing.

The second gap is in data that passes the check but is not good. The rows show read and send times, stored as seconds, along with a product image. A time of "0" formats to a moment around the start of 1970, which looks like a display bug although the fault is in the value. An empty image address probably leaves the row on its placeholder. Neither case is recorded anywhere in setData, so the question of whether the server or the app is wrong stays open.

I want the check in setData and not in the row binding. Binding happens every time a row scrolls into view, so a warning there would repeat for the same receipt and bury everything else. setData sees each list once, so one line per call is enough. The summary also belongs before the sort, because the sort is the one step in this method that can fail on odd content, for example on a null element once there is something to compare it with. If that happens, the log already says what the list contained.

The line carries counts and nothing from the receipts themselves. These rows show client names, ages and fees, and such details have no place in a device log. I considered writing out the offending values or their positions, but counts per kind of gap already point at the field to inspect in the response, and they keep the output to one line for a list of any length. The level follows the content: a warning when something is missing, a debug line when all is well, so that filtering on warnings shows only the suspicious loads.

For the times I need a test of whether the stored text is a usable number of seconds. I parse it with the standard library inside a small private helper and treat a parse failure as unusable, which also covers null, since Long.parseLong rejects null with a NumberFormatException. The project's own parser probably swallows bad text and returns some default, and going through it would blur the difference I want to see. Zero and negative values count as unusable too, as no receipt can sensibly carry them.

Take a list of three receipts where one has an empty scan_time and another has an empty p_img. Today setData sorts the list, refreshes the view and says nothing. With the summary in place the same call does the same work and first logs a warning that reads "setData received 3 receipts: 0 null, 1 bad read times, 0 bad send times, 1 without image". If all three are complete, it logs "setData received 3 receipts" at debug level.

For the ignored case, take a first call with a null bean. Now it returns without a trace. Afterwards it still returns at the same point, but logs "setData ignored: bean is null, keeping 0 receipts". If twenty receipts were loaded before and a bean with a null data list arrives, the message names the data list and says 20. The count comes from getCount, which is safe before any data has arrived because it gives 0 then.

The diagnostics must not introduce failures of their own. A null element is counted and skipped, so the summary does not crash on a list that setData accepts today, such as one holding a single null. An empty list gives a debug line with 0 receipts, which is worth having because it separates an empty result from an ignored one. The loop only reads, so the assignment, the sort and the refresh see the list exactly as before. One receipt with several gaps adds to several counts, so the numbers need not sum to the number of faulty receipts.

A test should pin the level and text for a null bean, a null data list, a clean list, and a list with an empty, a non-numeric and a zero time. It should also check that an ignored call leaves the earlier count alone and that no client name reaches the log. Plain JVM tests need a stand-in for the platform's Log class. The comment at the top of the class describes what setData does, so it should mention the log line and the rule about client details.

@@ -3,11 +3,14 @@
  * refreshes the view, and getView binds each receipt to a recycled row. Each row shows the product
  * name and image, a line with client name, age and fee, and read and send times. Both times are
  * stored as seconds and shown through one shared date format. getCount returns 0 until setData has
- * received a non-null list.
+ * received a non-null list. Each setData call also writes one log line, saying either that the call
+ * was ignored or how many receipts arrived and what they lack. The log carries counts only, never
+ * client names, ages or fees.
  */
 package cn.zalsazo.maibaoxian.main.planbook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class PlanBookReceiptAdapter extends BaseAdapter {
+    private static final String TAG = "PlanBookReceiptAdapter";
+
     /**
      * Null until setData receives data. It holds the bean's own list, which setData reorders in
      * place.
@@ -101,13 +106,64 @@
         // A null bean or null data list returns early, keeping the previous list and skipping the
         // refresh.
         if(receiptBean == null || receiptBean.data == null){
+            Log.w(TAG, "setData ignored: " + (receiptBean == null ? "bean" : "data list")
+                    + " is null, keeping " + getCount() + " receipts");
             return;
         }
+        // Logged before the sort, so the line is there even if sorting fails on odd content.
+        logReceiptSummary(receiptBean.data);
         mReceiptList = receiptBean.data;
         // Sorting uses the receipt type's natural ordering, which Collections.sort requires to be
         // Comparable. Because the sort is in place, the bean's data list is reordered as well.
         Collections.sort(mReceiptList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line about a newly received list: a warning when receipts lack something a row
+     * shows, otherwise a debug line. A receipt with several gaps is counted once for each of them.
+     */
+    private void logReceiptSummary(List<PlanbookReceiptBean.PlanbookReceipt> receipts){
+        int nullItems = 0;
+        int badReadTimes = 0;
+        int badSendTimes = 0;
+        int missingImages = 0;
+        for(PlanbookReceiptBean.PlanbookReceipt receipt : receipts){
+            if(receipt == null){
+                nullItems++;
+                continue;
+            }
+            if(!isUsableTime(receipt.scan_time)){
+                badReadTimes++;
+            }
+            if(!isUsableTime(receipt.send_time)){
+                badSendTimes++;
+            }
+            if(receipt.p_img == null || receipt.p_img.length() == 0){
+                missingImages++;
+            }
+        }
+
+        String message = "setData received " + receipts.size() + " receipts";
+        if(nullItems + badReadTimes + badSendTimes + missingImages == 0){
+            Log.d(TAG, message);
+            return;
+        }
+        Log.w(TAG, message + ": " + nullItems + " null, "
+                + badReadTimes + " bad read times, "
+                + badSendTimes + " bad send times, "
+                + missingImages + " without image");
+    }
+
+    /**
+     * True when the text is a positive number of seconds. Null and non-numeric text are not usable.
+     */
+    private static boolean isUsableTime(String seconds){
+        try{
+            return Long.parseLong(seconds) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     class ViewHolder {
